The WeChat login test covers only one way of being turned away: the user cancelling. WeChat can also deny the authorisation, and nothing checks what the app does then. The checks after a cancel are thin as well. They don't say whether the login page is still open, and the first request's scope goes unchecked. Please have the test cover both kinds of refusal, each judged on its own outcome, followed by a successful login from the same page. A successful login should also be shown to leave no failure message. Keep every existing check.

The test opens the login page, taps btnLoginWx, answers the request with ERR_USER_CANCEL and expects the tip_login_failed toast and isLogin() to be false. It then waits, taps again, answers ERR_OK with a code and expects the main page, isRegistered() and the matching wxunionid. That is a sound outline, but it knows a single refusal. The SDK also defines ERR_AUTH_DENIED, and an entry activity that switches on the error code could easily handle the cancel and forget the denial. The user would then come back to a silent login page, and this test would still pass.

Simply repeating the cancel block with the other code would not be enough, because of how the toast is read. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever answer caused it. After the cancel, that toast is the failure text. If the denial showed nothing at all, the same assertEquals would still find the text left by the cancel. So the toast record has to be cleared before each answer, and the natural place is answerAsWeChat, which every answer here goes through. With ShadowToast.reset() as its first step, whatever is read afterwards was shown since that answer was given.

The other checks are uneven. The scope snsapi_userinfo is compared only for the second request, so a wrong scope on the first tap passes unnoticed. After the refusal only isLogin() is asked, and after the success only isRegistered(). These are two separate questions to MainMgr, and I want both asked on both sides. I expect both to be false after a refusal and both true after a completed login; the present assertions already cover half of each, and the other half probably follows.

There is also the page itself. The present test taps the login button again after the cancel, which looks like proof that the user can retry, but a click performed on a view of a finishing activity can still run its listener in a test. An app that closed the login page on refusal could therefore get through. Asking login.isFinishing() after each refusal states the expectation directly. I believe the app keeps the page open, since a retry from that page is exactly what the test acts out, but this is an inference about LoginActivity and the first thing to check if the assertion fails.

I considered separate test methods for cancel, denial and success. They would read nicely, but the login state sits behind MainMgr.getInstance(), and whether each method starts logged out depends on AppDriver and the runner, which would have to be checked first. A success running before a refusal could spoil it. One walk avoids the question: refusals leave nobody logged in, so they can follow one another on the same page and the success comes last. It also keeps the useful property that a login works after earlier refusals. Since several answers now share one method, the refusal assertions carry a message with the error code, so a failure says which answer it belongs to.

To keep the walk short, tapWeChatLogin does the tap, picks up the request and checks its scope, and assertRefused holds everything expected after a refusal. The two error codes sit in a small REFUSALS array that the test loops over. The existing pause of 1100 milliseconds moves to the end of the loop body, so it separates the cancel from the denial and the denial from the final tap. Without the pause the button would drop the next tap, as the present comment says, and there would be no new request to pick up.

Take ERR_AUTH_DENIED with a null code. The present test never sends it, so an app that ignored it would go unnoticed. Under the new test the toast record is emptied first, so an app that shows nothing yields null instead of the tip_login_failed text and the comparison fails. An app that reports the denial passes that check, and must then also be logged out, unregistered and still on the login page.

Take ERR_OK with the code wx-code-13800000102. Today the test checks MainActivity, isRegistered() and the wxunionid, but would accept an app that logs in and shows the failure text too. With the record cleared, I can also assert that the latest toast is not that text. assertNotEquals fits because the app may show some other toast or none, and I don't want to pin that down. Its static import is the only new one needed.

Nothing changes for the payment test, which relies on WECHAT and installWeChat(): both keep their name, visibility and behaviour. answerAsWeChat keeps its signature, but it now forgets earlier toasts, which a future caller could stumble over, so its comment has to say so. The new helpers are private, as only this test has a use for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 @RunWith(AppTestRunner.class)
 public class WeChatLoginTest {
     static final String WECHAT = "com.tencent.mm";
+    /** The answers that turn a login down: the user cancels, or WeChat denies the request. */
+    private static final int[] REFUSALS = {
+            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
 
     @Test
     public void weChatAnswerReachesEntryActivityAndLogsIn() throws Exception {
@@ -35,22 +39,40 @@
         assertTrue(login instanceof LoginActivity);
         login.findViewById(R.id.rb_login_page).performClick();
 
-        // The user turns WeChat's request down: the failure is shown, nobody is logged in.
+        // Each refusal is shown and logs nobody in, and the same page can ask again.
+        for (int refusal : REFUSALS) {
+            answerAsWeChat(tapWeChatLogin(login), refusal, null);
+            assertRefused(login, refusal);
+            Thread.sleep(1100); // the login button drops taps that follow each other quickly
+        }
+
+        answerAsWeChat(tapWeChatLogin(login), BaseResp.ErrCode.ERR_OK, "wx-code-13800000102");
+        assertTrue(PhoneLoginTest.startedSoon(MainActivity.class));
+        assertNotEquals(failureText(login), ShadowToast.getTextOfLatestToast());
+        assertTrue(MainMgr.getInstance().isLogin());
+        assertTrue(MainMgr.getInstance().isRegistered());
+        assertEquals("wx-code-13800000102", MainMgr.getInstance().getUserinfo().wxunionid);
+    }
+
+    /** Taps the WeChat login button and returns the request that this sent, its scope checked. */
+    private static SendAuth.Req tapWeChatLogin(Activity login) {
         login.findViewById(R.id.btnLoginWx).performClick();
         SendAuth.Req req = sentAuthRequest();
-        answerAsWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals(login.getString(com.priratra.globallibs.R.string.tip_login_failed),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(MainMgr.getInstance().isLogin());
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
 
-        Thread.sleep(1100); // the login button drops taps that follow each other quickly
-        login.findViewById(R.id.btnLoginWx).performClick();
-        req = sentAuthRequest();
-        assertEquals("snsapi_userinfo", req.scope);
-        answerAsWeChat(req, BaseResp.ErrCode.ERR_OK, "wx-code-13800000102");
-        assertTrue(PhoneLoginTest.startedSoon(MainActivity.class));
-        assertTrue(MainMgr.getInstance().isRegistered());
-        assertEquals("wx-code-13800000102", MainMgr.getInstance().getUserinfo().wxunionid);
+    /** After a refusal the user is told, is not logged in and is still on the login page. */
+    private static void assertRefused(Activity login, int errCode) {
+        String when = "after WeChat answered " + errCode;
+        assertEquals(when, failureText(login), ShadowToast.getTextOfLatestToast());
+        assertFalse(when, MainMgr.getInstance().isLogin());
+        assertFalse(when, MainMgr.getInstance().isRegistered());
+        assertFalse(when, login.isFinishing());
+    }
+
+    private static String failureText(Activity login) {
+        return login.getString(com.priratra.globallibs.R.string.tip_login_failed);
     }
 
     /** A WeChat package on the device (the SDK is created without signature checks). */
@@ -73,8 +95,10 @@
     /**
      * Answers as WeChat does: a SendAuth.Resp sent through the SDK's message channel from the
      * WeChat package to the app's wxapi.WXEntryActivity, which is then started with that intent.
+     * Earlier toasts are forgotten first, so that the latest one is never left from before.
      */
     static void answerAsWeChat(SendAuth.Req req, int errCode, String code) throws Exception {
+        ShadowToast.reset();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
